Order rows in the list can show another order's details after scrolling. When an order's state is anything other than "1" to "5", including a missing state, the row keeps the state label and colour of the order it showed before. Some of the binding also writes to the holder whose method runs rather than the holder handed in: the multi-goods marker, the colour lookup and the tap target. Every row should be fully rewritten from its own order on every bind. An unknown state should show no label instead of a stale one.

The bind method of this holder receives a `RecyclerView.ViewHolder holder`, casts it to `order`, and writes almost everything through that reference. It sets the order id, time, title, price text, state text and colour, and the Nadou line. There are a few exceptions. The multi-goods marker is toggled through the bare field `mTextMultGoods`, the state colours are resolved with the bare `mContext`, and the tap listener opens the trade page with the unqualified `getRecyclerContext()`. All three belong to `this`, not to `order`. The adapter probably invokes the method on the very holder it passes in, so today the two references are likely the same object. But the method is written against the holder parameter, and any call where they differ would put the marker and the tap target on the wrong row. The method should not mix the two.

The more visible problem is in the state block, and the comment above it already admits it. States "1" to "5" each set a label and a colour. Any other value, including null, touches neither. RecyclerView reuses holders, so a row that last showed a settled order keeps "已结算" in black after it is rebound to an order whose state is, say, "6" or missing. The user sees a status that belongs to a different order. The price block above it avoids this because every branch sets the marker's visibility and the price text. The state block has no final else, so it does not.

Take a concrete pair of binds on one holder. First, an item with state "4" sets the label to "已结算" with `R.color.black`. Next, the same holder is bound to an item whose `getNqOrderState()` returns null. None of the five equality tests match, so the label stays "已结算" and black. After the change, the second bind shows an empty label, and its colour is reset to `R.color.common_font_color_hint`.

A second example checks that the price behaviour is unchanged. An item with state "1" and multi-goods "1" gets a visible marker and the price text "等多个商品". If the holder is then rebound to an item with state "2" and pay price "12.5", the marker goes invisible and the price reads "付款金额 ￥12.5". That is what happens today and what happens afterwards. The only difference is that the marker is now always reached through `order`.

I want the fix to make the "every path writes every view" rule structural instead of a convention repeated per branch. So I pull the price/marker logic and the state logic out into two private static helpers, each taking the holder to write. Being static, they cannot touch `this` by accident. The marker, the price text, the state text and the colour lookup all have to go through the parameter, and the colour uses `order.mContext`. The bind method then just calls the helpers with the item's state and multi-goods flag, and the comments describing the rules move onto the helpers.

In the price helper, I compute once whether the marker shows: state "1" and multi-goods "1". I set the marker's visibility from that single boolean before choosing the text. The three text cases stay exactly as they are. Multi-goods under state "1" shows "等多个商品", a single item under state "1" shows "商品原价 ￥" plus the pay price, and every other state shows "付款金额 ￥" plus the pay price. Setting visibility once means no future branch can forget it.

In the state helper, the branches only choose a label and a colour resource. A single pair of calls at the end sets the text and the resolved colour. The final else gives an empty label and the hint colour. Because the text and colour writes sit after the branches and outside them, no input value can skip them. That closes the stale-state hole.

Choosing the empty label for unknown states is deliberate. I could map them to one of the existing labels, such as "已失效", but that would claim a status the data does not support. A new placeholder string would be wording nobody has agreed on. An empty label is honest, and it is what a fresh row would show before any state was ever set. The hint colour matters little while the text is empty. Resetting it still keeps the view consistent if a later bind only changes the text.

The tap listener needs the same treatment. It currently calls `getRecyclerContext()` on the outer instance. I switch it to `order.getRecyclerContext()`, so the Activity used to open the trade page comes from the holder actually being bound. The method is already called unqualified from this class, so it is reachable on another instance of the same class. The anonymous class needs `order` to be effectively final, and on the Java level this code targets it has to be declared `final`. So the cast line gains that modifier. The comment about the ClassCastException is reworded to say whose recycler context is cast, and the cast requirement itself stays as it is.

Some things stay untouched. The order id, time and title lines already write through `order`. The Nadou line already covers both the empty and the non-empty case. The listener is still replaced on every bind with the captured `item`. The URL formatting and `TRADE_URL` are not part of this problem. The factory and its use from the order fragment, which only constructs the factory, keep working unchanged. No public name changes.

For edge cases, a null `getMultGoods()` with state "1" makes the boolean false, which gives the original-price text and a hidden marker, as before. A null state makes both the price helper and the state helper fall to their defaults: "付款金额" in the price text and the empty label. `getPayPrice()` being null still prints "null" after the currency sign, exactly as now. That is a separate question I am not touching here.

A test should bind one holder twice, first with state "4" and then with state null or "6". It should assert that the state text is empty and the colour equals the hint colour after the second bind. A second test should bind state "1" with multi-goods "1" and then state "2", and check the marker's visibility and the price text after each bind. A third test, if the test harness allows calling bind on one holder while passing another, should confirm that only the passed holder's marker changes.

The change touches four places in the file. The local `order` becomes final, the inline price and state blocks are replaced by two helper calls, the tap listener uses the bound holder's recycler context, and the two helpers are added above the factory. The only behaviour a user can notice is the state label for unknown states. It now shows blank instead of whatever the recycled row last displayed.

@@ -71,7 +71,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final List mDatas, int position, int viewType) {
         super.onBindViewHolder(holder, mDatas, position, viewType);
-        ListViewHolderDefaultForOrder order = (ListViewHolderDefaultForOrder) holder;
+        final ListViewHolderDefaultForOrder order = (ListViewHolderDefaultForOrder) holder;
 
         final ItemInfo item = (ItemInfo) mDatas.get(position);
 
@@ -82,42 +82,10 @@
         String isMult = item.getMultGoods();
         String state = item.getNqOrderState();
 
-        // Only state "1" shows the multi-goods marker, and only for single items does it label the
-        // amount as original price. Every other state labels the amount as paid. Each branch sets
-        // the marker's visibility because a reused holder would otherwise keep the last row's
-        // value.
-        if ("1".equals(state)) {
-            if ("1".equals(isMult)) {
-                mTextMultGoods.setVisibility(View.VISIBLE);
-                order.mTextOrderPrice.setText("等多个商品");
-            } else {
-                mTextMultGoods.setVisibility(View.INVISIBLE);
-                order.mTextOrderPrice.setText("商品原价 ￥" + item.getPayPrice());
-            }
-        } else {
-            mTextMultGoods.setVisibility(View.INVISIBLE);
-            order.mTextOrderPrice.setText("付款金额 ￥" + item.getPayPrice());
-        }
-
-
-        // States "1" to "5" each set both a label and a colour. Any other value, including null,
-        // leaves the text and colour from the row this holder last showed.
-        if ("1".equals(state)) {
-            order.mTextOrderState.setText("跟单中");
-            order.mTextOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.common_font_color_service));
-        } else if ("2".equals(state)) {
-            order.mTextOrderState.setText("待收货");
-            order.mTextOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.common_font_color_service));
-        } else if ("3".equals(state)) {
-            order.mTextOrderState.setText("待结算");
-            order.mTextOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.common_font_color_service));
-        } else if ("4".equals(state)) {
-            order.mTextOrderState.setText("已结算");
-            order.mTextOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        } else if ("5".equals(state)) {
-            order.mTextOrderState.setText("已失效");
-            order.mTextOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.common_font_color_hint));
-        }
+        // Both helpers write every view they own on every path and only through the holder being
+        // bound, so a reused holder never keeps the last row's price, marker, label or colour.
+        bindPrice(order, item, state, isMult);
+        bindState(order, state);
 
         // A null or empty amount shows the tracking label instead of a figure.
         if (TextUtils.isEmpty(item.getRealNqMoney())) {
@@ -133,12 +101,63 @@
             public void onClick(View view) {
                 String url = String.format(Locale.getDefault(), TRADE_URL, item.getTradeId());
 
-                // The cast requires the recycler's context to be an Activity; anything else throws
-                // ClassCastException on tap.
-                AliSdkWebViewTradeActivity.actionShow((Activity) getRecyclerContext(), url);
+                // The cast requires the recycler context of the holder being bound to be an
+                // Activity; anything else throws ClassCastException on tap.
+                AliSdkWebViewTradeActivity.actionShow((Activity) order.getRecyclerContext(), url);
             }
         });
 
+    }
+
+    /**
+     * Writes the price line and the multi-goods marker of the given holder. Only state "1" shows
+     * the marker, and only for single items does it label the amount as original price. Every
+     * other state labels the amount as paid. The marker's visibility is set on every call because
+     * a reused holder would otherwise keep the last row's value.
+     */
+    private static void bindPrice(ListViewHolderDefaultForOrder order, ItemInfo item, String state, String isMult) {
+        boolean showMult = "1".equals(state) && "1".equals(isMult);
+        order.mTextMultGoods.setVisibility(showMult ? View.VISIBLE : View.INVISIBLE);
+
+        if (showMult) {
+            order.mTextOrderPrice.setText("等多个商品");
+        } else if ("1".equals(state)) {
+            order.mTextOrderPrice.setText("商品原价 ￥" + item.getPayPrice());
+        } else {
+            order.mTextOrderPrice.setText("付款金额 ￥" + item.getPayPrice());
+        }
+    }
+
+    /**
+     * Writes the state label and its colour on the given holder. States "1" to "5" each have their
+     * own label and colour. Any other value, including null, clears the label and uses the hint
+     * colour, so a reused holder never keeps the state of the row it last showed.
+     */
+    private static void bindState(ListViewHolderDefaultForOrder order, String state) {
+        String label;
+        int colorRes;
+        if ("1".equals(state)) {
+            label = "跟单中";
+            colorRes = R.color.common_font_color_service;
+        } else if ("2".equals(state)) {
+            label = "待收货";
+            colorRes = R.color.common_font_color_service;
+        } else if ("3".equals(state)) {
+            label = "待结算";
+            colorRes = R.color.common_font_color_service;
+        } else if ("4".equals(state)) {
+            label = "已结算";
+            colorRes = R.color.black;
+        } else if ("5".equals(state)) {
+            label = "已失效";
+            colorRes = R.color.common_font_color_hint;
+        } else {
+            label = "";
+            colorRes = R.color.common_font_color_hint;
+        }
+
+        order.mTextOrderState.setText(label);
+        order.mTextOrderState.setTextColor(ContextCompat.getColor(order.mContext, colorRes));
     }
 
     /**
